The payment list always shows every record. Outstanding ones (status "0", drawn in black) sit mixed in with finished ones (gray, with the end mark), so someone looking for what still needs paying has to scan the whole list. We want to switch the list between all records, only status "0" records, and only the others, without the screen rebuilding its data. We also want the number of status "0" records, whatever is on screen, for a badge or heading. Row taps must still resolve to the record that was tapped. With no filter chosen, everything must behave as today.

Today the adapter has a single list, mDatas. setData swaps it for the caller's list, and getCount, getItem and getView read it by position. getListData hands the same list back. The form uses that to turn a click position into a record with getListData().get(position-1), so the list it gets back must line up exactly with the rows on screen. Nothing in the adapter can show a subset. The only per-record distinction is in getView, which tests "0".equals(otherpay.status) to choose black with showpay_end gone, or gray with it visible.

The screen could filter for itself and call setData with a smaller list. That clashes with setData's current contract: a list other than the one held is passed, the held one gets cleared. A screen that kept its full list and sometimes passed a filtered copy would have the full list emptied as soon as it passed the filtered copy. Filtering also belongs with the status test the adapter already owns. So I keep the caller's list as the source in mDatas, exactly as setData installs it today, and add a second list, mShown, holding the rows actually displayed. getCount, getItem and getView move to mShown.

Keeping today's behaviour intact with no filter matters. Callers may rely on getListData returning the very list they passed. So the default filter, FILTER_ALL, does not copy anything: rebuildShown sets mShown to mDatas itself. The field initialiser does the same, so before any setData call getCount still reports the empty initial list and the comment there stays true. Only FILTER_OPEN and FILTER_CLOSED build a separate ArrayList, keeping the source order and selecting records by status. getListData returns mShown. With a filter active, the form's get(position-1) then indexes the same list the rows came from. Returning mDatas there would hand back the wrong record as soon as anything is hidden.

The status test now appears in three places: the row colouring, the filter and the count. I pull it into a small isOpen helper so they cannot drift apart. It keeps the comparison from the literal, so a null status still does not throw and still counts as not open. Rows drawn gray with the mark are therefore exactly the rows FILTER_CLOSED keeps. The comment on the null case moves with the test, and the one above the branch in getView now points at the helper.

setStatusFilter takes one of the three public constants. The constants are ints in the style of the View.GONE/VISIBLE values the file already uses, rather than a new enum type. Any other value throws IllegalArgumentException. Otherwise an unknown value would silently fall into the closed branch of rebuildShown. Setting the filter that is already active returns without notifying, so a screen can re-apply its current choice cheaply. A real change rebuilds mShown and calls notifyDataSetChanged. setData now calls rebuildShown between installing the list and notifying, so a filter chosen earlier carries over to new data. getStatusFilter lets the screen restore its toggle state.

getOpenCount walks mDatas, not mShown, because the heading should show how many records are outstanding in total. The number should not drop to zero just because the closed view is on screen. It uses isOpen as well, so null statuses are not counted.

An example: the form passes [A with status "0", B with "1", C with null]. Under the current lines there are three rows, A in black, B and C in gray with showpay_end visible, and getListData returns the form's list. Under the new lines with the default filter, the result is identical, including list identity. After setStatusFilter(FILTER_OPEN) there is one row, A, and getListData().get(0) is A. After FILTER_CLOSED there are two rows, B then C. A tap on the second data row reaches the form as position 2, because it subtracts one for what is probably a header, and get(1) yields C, the record shown there. getOpenCount returns 1 in all three cases.

There is one edge I accept and document. With a filter active, mShown is a snapshot. If the screen mutates its list and calls only notifyDataSetChanged, the filtered rows go stale. The form seems to call setData(mList) after loading, which rebuilds, and with FILTER_ALL the shared reference keeps the old direct-mutation behaviour working. setData keeps its clear-the-previous-list logic untouched, since the task does not ask to change it. When a filter is active, mShown is a separate list, so that clear never empties what is on screen before the rebuild replaces it. A null list passed to setData fails as it does now, just inside rebuildShown when a filter is set.

Elsewhere, the header comment at the top has to change. It says the adapter methods read the caller's list by position, which becomes false once a filter can hide records. I rewrite that sentence to describe the filter and the filtered list, and leave the descriptions of row content and colouring as they are. getItemId still returns the position, now a position in the filtered list, which matches what the widget asks about.

A test should pin down several things. With no filter, getListData is the very list passed to setData, and getCount equals its size. The open and closed filters partition a mixed list, keep source order, and put a null status on the closed side. getItem(i) equals getListData().get(i) under each filter. A filter set before setData applies to the new data. An out-of-range filter value throws, and re-setting the same filter leaves the list untouched. getOpenCount is unaffected by the filter. A rendering check should confirm an open row still gets black text with showpay_end gone, and a closed one gray text with the mark visible.

@@ -1,7 +1,8 @@
 /*
  * Shows otherPayModel payment records as item_otherpay rows. setData installs the caller's list
- * and refreshes the widget, and the adapter methods then read that list by position. Each row
- * shows a description, a creation time and an amount. The description falls back to a fixed label
+ * and refreshes the widget. A status filter picks which of those records become rows: all of them,
+ * only those with status "0", or only the rest; the adapter methods read the filtered list by
+ * position. Each row shows a description, a creation time and an amount. The description falls back to a fixed label
  * when pay_abs is rejected. A status of "0" is drawn in black with showpay_end hidden, and any
  * other status is drawn gray with it shown.
  */
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class OtherpayAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_CLOSED = 2;
+
     List<otherPayModel> mDatas = new ArrayList<>();
+    // The records shown as rows. With FILTER_ALL this is mDatas itself; otherwise it is a separate
+    // list rebuilt from mDatas by setData and setStatusFilter, so changes made to the caller's list
+    // without calling setData do not reach it.
+    List<otherPayModel> mShown = mDatas;
+    int mStatusFilter = FILTER_ALL;
 
     /**
      * The adapter keeps the given list itself after emptying the one it held when that is a different
@@ -34,22 +44,76 @@
             mDatas.clear();
         }
         mDatas = orders;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records currently shown as rows, in row order, so a row position indexes it
+     * directly. With FILTER_ALL this is the list given to setData.
+     */
     public List getListData() {
-        return mDatas;
+        return mShown;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_OPEN for status "0" or FILTER_CLOSED for
+     * any other status, and redraws when the choice changes. Other values throw
+     * IllegalArgumentException.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with status "0" in the whole list, whatever the filter shows.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (otherPayModel otherpay : mDatas) {
+            if (isOpen(otherpay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        if (mStatusFilter == FILTER_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        boolean wantOpen = mStatusFilter == FILTER_OPEN;
+        List<otherPayModel> shown = new ArrayList<>();
+        for (otherPayModel otherpay : mDatas) {
+            if (isOpen(otherpay) == wantOpen) {
+                shown.add(otherpay);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
         // Before any setData call this is the empty initial list, so the widget shows no rows.
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        otherPayModel otherpay = mDatas.get(position);
+        otherPayModel otherpay = mShown.get(position);
         // When stringIsNotEmpty returns true the pay_abs text is shown; otherwise the fixed label for
         // other payments is used.
         if (RP.Utils.stringIsNotEmpty(otherpay.pay_abs)) {
@@ -85,9 +149,9 @@
         }
         holder.text_time.setText(otherpay.create_time);
         holder.text_money.setText(otherpay.pay_count);
-        // Comparing from the literal keeps a null status from throwing; null, like any value other
-        // than "0", takes the gray branch and shows showpay_end.
-        if ("0".equals(otherpay.status)) {
+        // isOpen treats null, like any value other than "0", as not open, so it takes the gray
+        // branch and shows showpay_end.
+        if (isOpen(otherpay)) {
             // Each branch sets the visibility and both colours, since a recycled row may still
             // carry the other state.
             holder.showpay_end.setVisibility(View.GONE);
@@ -102,6 +166,12 @@
         return convertView;
     }
 
+    // Comparing from the literal keeps a null status from throwing; the row colouring, the filter
+    // and getOpenCount all use this one test so they agree.
+    private static boolean isOpen(otherPayModel otherpay) {
+        return "0".equals(otherpay.status);
+    }
+
     class ViewHolder {
         TextView text_describe;
         TextView text_time;
